The favourites screen can only show every favourited audio or video at once. A user with a long favourites list has no way to find one item by name and must scroll through all the rows. The list should be able to narrow to the entries whose name contains typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. A refreshed list should stay narrowed the same way. Callers also need a way to tell an empty favourites list from a search that matches nothing.

The adapter keeps a single list reference, `favResList`, which is set in `updateDataList` and read directly by `getCount`, `getItem` and `getView`. Whatever the fragment passes in is exactly what gets drawn, row for row. Nothing in the class can show a subset of the favourites. A caller that wants a search has to build a filtered copy itself and hand it to `updateDataList`. It then loses the full list inside the adapter, and it has to remember to filter again every time it reloads.

Filtering by name belongs here. Each row is built around `resEntity.getName()`, and the adapter is the single place that knows which entities are on screen and at which positions. If the adapter owns the filter, `getItem(position)` stays correct for click handling. The position the list view reports then indexes the same list that `getView` used to draw the row. That would not hold if the fragment kept its own filtered copy next to the adapter's.

My plan is to keep two references. A new field holds the full list exactly as last passed to `updateDataList`. `favResList` becomes the list of rows currently shown. With no keyword set, `favResList` is the very same object that was passed in, so today's behaviour does not change for callers that never use the filter. With a keyword set, it is a fresh list of the matching entities in their original order. Keeping `favResList` as the name of the shown list means `getCount`, `getItem` and the whole binding code in `getView` need no logic changes. They already read that field and will simply read fewer entries.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back, which is heavier than this list needs. It also adds a second path that can race with `updateDataList` replacing the list. A plain synchronous method that filters and calls `notifyDataSetChanged()` matches how `updateDataList` already works. A favourites list is small enough that a linear scan over names on each keystroke costs nothing noticeable.

The matching rule: the keyword is trimmed, and a null or blank keyword means no filter, so the full list is shown again. Otherwise the keyword and each name are lower-cased with `Locale.getDefault()` and compared with `contains`. Lower-casing leaves the Chinese names that this screen mostly holds unchanged, and it makes Latin-letter titles match regardless of case. I store the keyword already normalised, so the per-entity check only lower-cases the name.

I store "no filter" as a null keyword rather than as any particular string value. That way the check in the helper reads plainly as `filterKeyword == null`. Setting the filter to null, to an empty string or to only spaces all take the same branch.

The filter is kept across `updateDataList` calls. When the fragment reloads favourites after one is removed, the user's search stays applied. `updateDataList` stores the new full list and recomputes the shown rows through the same private helper that `setNameFilter` uses, so both entry points cannot drift apart. The helper returns its input unchanged when the input is null or no keyword is set. It builds a new `ArrayList` of matches otherwise.

Null handling needs care, because the fragment calls `updateDataList(null)` to clear the list. With the helper passing null straight through, `favResList` stays null and `getCount` still reports 0, exactly as the existing comment says. Calling `setNameFilter` before any data arrives is safe for the same reason. Inside the loop, a null entity cannot match a name, so it is skipped when a filter is active. A null name also never matches. Without a filter, null entries are still passed through as today, and `getView` keeps its own `resEntity != null` guard.

For the "nothing matches" case, `getCount` alone cannot tell a caller whether the favourites are empty or the search found nothing. Those two cases usually deserve different empty-state text. So I add a small public method that counts the full list before filtering, returning 0 when it is null. I also add a getter for the current normalised keyword, so a fragment that is recreated can tell whether a filter is active.

To make this concrete, suppose the full list holds three entities named "晨读英语", "Math Lesson 3" and "math review". Today, after `updateDataList`, `getCount` returns 3 and `getItem(0)` is "晨读英语", with no way to narrow it. With the new code, calling `setNameFilter(" MATH ")` trims and lower-cases the keyword to "math". Both Latin titles contain it after lower-casing, so `getCount` returns 2, `getItem(0)` is "Math Lesson 3" and `getItem(1)` is "math review". The unfiltered count stays 3. Calling `setNameFilter("")` then sets the shown list back to the same object that was passed in, and `getCount` is 3 again.

A second example: with the filter still "math", the fragment calls `updateDataList(null)`. The full list becomes null, the shown list becomes null, and `getCount` and the unfiltered count both report 0. No exception is thrown. The keyword survives, so the next non-null list will come back already filtered.

Apart from the new members, several comments need updating so they stay true. The header comment says the list comes from `updateDataList` and is read on each bind. It should now say that an optional name filter narrows what is bound. The comment on `favResList` needs to describe it as the shown rows. `getCount` and `getItem` deserve a short note that they work on the filtered rows, because that is the behaviour click handlers rely on. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. First, that with no filter the shown list is the passed-in object itself. Second, that matching ignores case and surrounding blanks and keeps the original order. Third, that blank and null keywords both clear the filter. Fourth, that a keyword set before `updateDataList` applies to the list that arrives later. Finally, that `updateDataList(null)` gives a count of 0 with or without a filter. It should also check that entities with a null name are dropped only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of favourited resources to rows showing name, duration, size and, for video, a
- * thumbnail. The list comes from updateDataList and is read on each bind, while the type given to
- * the constructor picks the audio or video row layout. Duration and size arrive as strings on the
+ * thumbnail. The list comes from updateDataList and can be narrowed by an optional name filter; the
+ * rows left after filtering are read on each bind, while the type given to the constructor picks
+ * the audio or video row layout. Duration and size arrive as strings on the
  * entity and are parsed to numbers before formatting.
  */
 package com.zy.fmc.adapter;
@@ -20,7 +21,9 @@
 import com.zy.fmc.util.StringUtil;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 千问我的收藏对应的适配器
@@ -30,9 +33,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Full list as last passed to updateDataList, before the name filter is applied.
+     */
+    private List<QWenFavResEntity> allFavResList;
+
+    /**
+     * Rows currently shown: allFavResList itself when no name filter is set, otherwise the entries
+     * whose name contains the filter keyword, in their original order.
      * Null until updateDataList runs; getCount reports 0 meanwhile.
      */
     private List<QWenFavResEntity> favResList;
+
+    /**
+     * Current name filter, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * Must be 0 or 1: for any other value getView inflates nothing and then fails on findViewById.
@@ -46,17 +61,74 @@
     }
 
     public void updateDataList(List<QWenFavResEntity> favResList) {
-        this.favResList = favResList;
+        this.allFavResList = favResList;
+        this.favResList = applyNameFilter(favResList);
 
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Shows only favourites whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. The keyword is kept across
+     * updateDataList calls, so a refreshed list is filtered the same way.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        favResList = applyNameFilter(allFavResList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current name filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of favourites before the name filter, so callers can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allFavResList != null ? allFavResList.size() : 0;
+    }
+
+    private List<QWenFavResEntity> applyNameFilter(List<QWenFavResEntity> source) {
+        if (source == null || filterKeyword == null) {
+            return source;
+        }
+
+        List<QWenFavResEntity> matched = new ArrayList<QWenFavResEntity>();
+        for (QWenFavResEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+
+    /**
+     * Counts the rows left after the name filter.
+     */
     @Override
     public int getCount() {
         return favResList != null ? favResList.size() : 0;
     }
 
+    /**
+     * Position refers to the filtered rows, matching what getView draws.
+     */
     @Override
     public Object getItem(int position) {
         return favResList != null ? favResList.get(position) : null;
